The "target code" that locks the article filter is only honoured once, when the view is first built. Calling setCodeCible later changes what a filter click does, but the greyed icon and the frame's clickability stay as they were. When the fragment's view is rebuilt, for example on return from the back stack or after recreation, the value given through setCodeCible is lost and the launch argument wins again. Fragments created without arguments also fail on the way in. The filter lock should follow the current target code at all times and survive view rebuilds and recreation.

Today onCreateView reads three strings from the argument bundle: type_demande, filter_cible and result. If filter_cible is non-empty, it tints imgBtnFilter grey with a MULTIPLY filter and makes btnfilter non-clickable. Clicks are bound to imgBtnFilter, not to the frame, so OnClickButtonFilter repeats the check on codeCible. The public setCodeCible only assigns the field, and its own comment says the tint and clickability are not updated. The lock is therefore split in two. The visual half is fixed at view creation. The behavioural half follows the field.

That split shows up in two directions. Suppose the arguments carry filter_cible "A12" and a caller later calls setCodeCible(""). Today the icon stays grey and btnfilter stays non-clickable, yet a tap on imgBtnFilter now opens the filter drop-down, because codeCible equals "". Suppose instead the fragment starts unlocked and gets setCodeCible("A12"). The icon stays in its normal colour and the frame keeps its clickability, but taps do nothing. Both cases show the user an icon that contradicts what tapping it does.

The second weakness is persistence. onCreateView assigns codeCible from the argument on every call. When the fragment comes back from the back stack, its view is inflated again and a value given through setCodeCible is silently replaced by the argument. On process or configuration recreation the field is rebuilt from scratch, so the same thing happens. The arguments bundle itself survives recreation, but it never learns about setCodeCible.

The third issue is on the way in. MainArticlesActivity and MainArticlesPresenter create the fragment with plain new ArticlesFragment(), not with newInstance(), so no argument bundle is set. getArguments() then returns null and the first bundle.getString in onCreateView throws. The base class probably does not supply arguments of its own. Treating a missing bundle as empty gives exactly what newInstance() already produces: every value falls back to "". That keeps the documented defaults and lets those callers get through onCreateView.

I want the lock to live in one place. A private applyFilterLock takes the previous lock state and applies the current one. When locked, it sets the same gray_clear MULTIPLY tint and makes btnfilter non-clickable, exactly as today. When unlocked, it undoes this only if the filter was locked before. I do not want to call clearColorFilter on a freshly inflated icon. The presenter gets imgBtnFilter through getImgBtnFilter and probably colours it when the drop-down opens, so clearing it blindly could wipe the presenter's own styling. onCreateView therefore calls it with "was not locked", which reproduces today's behaviour: tint only when a code is present.

Restoring clickability needs care. The current code only ever sets btnfilter to false and never to true. The frame's clickability as inflated comes from the layout and is unknown from here; a plain FrameLayout is not clickable unless the layout says so. Forcing it to true on unlock would be a visible change, since it would start consuming touches. So I record btnfilter.isClickable() just before applying the lock in each onCreateView, and unlocking gives back that value. It is recorded per inflation, so a rebuilt view gets its own value.

For persistence I considered writing the new code back into the argument bundle from setCodeCible. Arguments do survive recreation. But the fragments built with new ArticlesFragment() have no bundle. Calling setArguments on a fragment that is already active can throw. And mutating a caller-supplied bundle is surprising. Instead, a codeCibleOverridden flag records that the field no longer follows the argument. setCodeCible sets it, and onSaveInstanceState stores codeCible under the filter_cible key only while that flag is true.

onCreateView then resolves codeCible in a fixed order. A saved value comes first, and restoring it also sets the flag. Next comes a value already given through setCodeCible, left as it is. The argument comes last. This order also helps the caller that builds the fragment through newInstance() and then hands it on. If it called setCodeCible before the view exists, the value now survives onCreateView instead of being overwritten by "". Saving only when the flag is set avoids one trap. A fragment whose view was never created still holds the initial "" and would otherwise save it over a meaningful argument.

The argument keys become named constants so that reading and saving cannot drift apart. Their values stay "type_demande", "filter_cible" and "result", because other screens build the bundles with those literal strings. I make them public so callers could use them, but nothing existing has to change.

setCodeCible now treats null as "". Every check on codeCible calls equals on it, and the new lock check does too, so a null would crash the next filter click. Before the view exists, setCodeCible only stores the value and the flag. Once getView() is non-null, it re-applies the lock from the previous state. If the value really changed, it also asks the presenter to updateData. The presenter reads the code back through getCodeCible and probably uses it when it loads the list, so a new target should show up in the list and not only on the icon. updateData is already called from onResume, so calling it after the view exists should be safe. A caller that calls setCodeCible between onCreateView and setUp would trigger it before init, which is unlikely but remains to be checked. After onDestroyView, getView() is null again, so nothing touches views the binding may already have cleared. applyFilterLock also returns early if either bound field is null.

OnClickButtonFilter keeps its role as the guard for clicks that land on imgBtnFilter. It now asks isFilterLocked, the same check applyFilterLock uses, so the tint and the click can no longer disagree. The type_demande and result handling, the cart icon choice, onResume, setUp and every getter stay as they are.

With the new code, the first example behaves as expected. Arguments with filter_cible "A12" lock the icon at creation. A later setCodeCible("") clears the tint, restores btnfilter's inflated clickability, refreshes the list, and lets the next tap open the drop-down. If the fragment is then recreated, the saved "" wins over "A12", so the filter stays unlocked. For the third issue, a fragment made with new ArticlesFragment() now inflates with type_demande, codeCible and strRecherche all "" and shows the shop icon. Before, it failed on the null bundle.

Tests should cover several cases. The lock should toggle both ways through setCodeCible while the view is attached. The inflated clickability should be restored rather than forced to true. A value set before onCreateView should beat the argument, and a saved value should beat both after recreation. setCodeCible(null) should behave like "", and a fragment with no arguments should create its view. One more check: a tint the presenter applies to the unlocked icon should survive a fresh onCreateView. The field comment, the class header and the setCodeCible comment all describe the old one-shot behaviour, so they have to be rewritten to match.

@@ -2,7 +2,10 @@
  * Shows the article list screen with a search panel and a filter panel, and hands the logic to an
  * ArticlesPresenter. In onCreateView it binds the views, attaches the presenter, then reads the
  * type_demande, filter_cible and result arguments. Those arguments choose the cart icon and
- * whether filtering is locked. The presenter reaches the views and arguments back through the
+ * whether filtering is locked. The lock follows setCodeCible while the view exists, and a target
+ * code given that way is kept across view rebuilds and saved with the instance state. Missing
+ * arguments, or no argument bundle at all, fall back to "". The presenter reaches the views and
+ * arguments back through the
  * ArticlesMvpView getters. Shared actions such as the title, header counter, cart icon and QR
  * scanner go through a MainArticlesPresenter. setMainPresenter must be called before onCreateView,
  * because that method and onResume use it without a null check.
@@ -66,10 +69,16 @@
     private MainArticlesPresenter mainArticlesPresenter;
     String type_demande;
     /**
-     * Both start empty and are replaced in onCreateView by the filter_cible and result arguments,
-     * or by "" when those keys are missing.
+     * Both start empty. strRecherche is replaced in onCreateView by the result argument, or by ""
+     * when that key is missing. codeCible is taken the same way from filter_cible, unless
+     * setCodeCible was called or a saved target code was restored; it is never null.
      */
     String codeCible = "",strRecherche = "";
+    /**
+     * True once setCodeCible has been called or a saved target code was restored; codeCible then
+     * no longer follows the filter_cible argument and is saved with the instance state.
+     */
+    private boolean codeCibleOverridden = false;
     private ArticlesMvpPresenter<ArticlesMvpView> mPresenter;
     private Context mContext;
     /**
@@ -78,6 +87,20 @@
      */
     private String TAG_ACTION_SEARCH = "TAG_ACTION_SEARCH";
     private String TAG_ACTION_FILTRE = "TAG_ACTION_FILTRE";
+
+    /**
+     * Argument keys read in onCreateView. ARG_FILTER_CIBLE is also the key of the target code in
+     * the saved instance state.
+     */
+    public static final String ARG_TYPE_DEMANDE = "type_demande";
+    public static final String ARG_FILTER_CIBLE = "filter_cible";
+    public static final String ARG_RESULT = "result";
+
+    /**
+     * Clickability of btnfilter as inflated, recorded on each onCreateView, so unlocking gives the
+     * layout's own value back instead of forcing the frame clickable.
+     */
+    private boolean btnfilterClickableByDefault;
 
 
     /**
@@ -106,19 +129,25 @@
         // it is first called.
         mPresenter.onAttach(this);
 
+        // Fragments built with the plain constructor have no arguments; treat them as empty so
+        // every value falls back to "" as with newInstance().
         Bundle bundle = getArguments();
-        type_demande = bundle.getString("type_demande", "");
-
-        codeCible = bundle.getString("filter_cible", "");
-        strRecherche = bundle.getString("result", "");
-
-        // A preset target code locks filtering: the icon is greyed with a MULTIPLY tint and its
-        // FrameLayout stops taking clicks. Filter clicks are bound to imgBtnFilter, so
-        // OnClickButtonFilter also checks codeCible.
-        if (!codeCible.equals("")) {
-            imgBtnFilter.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_clear), android.graphics.PorterDuff.Mode.MULTIPLY);
-            btnfilter.setClickable(false);
-        }
+        if (bundle == null) bundle = new Bundle();
+        type_demande = bundle.getString(ARG_TYPE_DEMANDE, "");
+
+        // A saved target code wins, then one already given through setCodeCible, then the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER_CIBLE)) {
+            String saved = savedInstanceState.getString(ARG_FILTER_CIBLE);
+            codeCible = saved == null ? "" : saved;
+            codeCibleOverridden = true;
+        } else if (!codeCibleOverridden) {
+            codeCible = bundle.getString(ARG_FILTER_CIBLE, "");
+        }
+        strRecherche = bundle.getString(ARG_RESULT, "");
+
+        // A target code locks filtering. The view is fresh, so nothing was locked on it before.
+        btnfilterClickableByDefault = btnfilter.isClickable();
+        applyFilterLock(false);
 
         // "2" gives the return icon, any other non-empty value gives the mutation icon, and an
         // empty or missing type gives the shop icon.
@@ -132,6 +161,18 @@
         return view;
     }
 
+    /**
+     * Keeps a target code given through setCodeCible across recreation. Nothing is saved while
+     * codeCible still follows the filter_cible argument, since the arguments survive on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCibleOverridden) {
+            outState.putString(ARG_FILTER_CIBLE, codeCible);
+        }
+    }
+
 
     /**
      * Runs on every return to the foreground, so the title, header counter and list data are
@@ -161,8 +202,9 @@
 
     @OnClick(R.id.imgBtnFilter)
     void OnClickButtonFilter() {
-        // Does nothing while a target code is set, which matches the greyed icon.
-        if (codeCible.equals("")) {
+        // Does nothing while a target code is set, which matches the greyed icon. Clicks land on
+        // imgBtnFilter, so the non-clickable btnfilter alone does not stop them.
+        if (!isFilterLocked()) {
             mPresenter.onSlideViewButtonClick(dropDownView, TAG_ACTION_FILTRE);
         }
 
@@ -279,11 +321,47 @@
     }
 
     /**
-     * Only changes later filter clicks; the tint and clickability set in onCreateView are not
-     * updated here.
+     * Changes the target code; null counts as "". Before the view exists the value is kept and
+     * wins over the filter_cible argument in onCreateView. While the view exists the tint and
+     * clickability of the filter button follow the new value at once, and the list is refreshed
+     * when the value actually changes. The value is saved with the instance state.
      */
     public void setCodeCible(String codeCible) {
-        this.codeCible = codeCible;
+        String newCode = codeCible == null ? "" : codeCible;
+        boolean wasLocked = isFilterLocked();
+        boolean changed = !newCode.equals(this.codeCible);
+        this.codeCible = newCode;
+        codeCibleOverridden = true;
+
+        if (getView() == null) return;
+        applyFilterLock(wasLocked);
+        if (changed && mPresenter != null) {
+            mPresenter.updateData();
+        }
+    }
+
+    /**
+     * True while a target code is set, which locks filtering.
+     */
+    private boolean isFilterLocked() {
+        return !codeCible.equals("");
+    }
+
+    /**
+     * While locked, greys imgBtnFilter with a MULTIPLY tint and stops btnfilter taking clicks.
+     * When unlocked after being locked, clears that tint and gives btnfilter back its inflated
+     * clickability. An icon that was never locked is left alone, so a tint set by the presenter
+     * is kept.
+     */
+    private void applyFilterLock(boolean wasLocked) {
+        if (imgBtnFilter == null || btnfilter == null) return;
+        if (isFilterLocked()) {
+            imgBtnFilter.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_clear), PorterDuff.Mode.MULTIPLY);
+            btnfilter.setClickable(false);
+        } else if (wasLocked) {
+            imgBtnFilter.clearColorFilter();
+            btnfilter.setClickable(btnfilterClickableByDefault);
+        }
     }
 
     @Override
